When a user picks an ID photo taken with the phone held upright, it can appear lying on its side in the preview on the real name and ID screen, and the same picture goes on to be uploaded. An ID that is sideways is hard to read and check. Picked photos should come out upright, still 768 pixels wide, and photos with no recorded rotation should come out as they do today.

The picked image is decoded with MediaStore.Images.Media.getBitmap, which returns the pixels as the camera stored them. Many cameras store a portrait shot as landscape pixels and record the needed rotation separately. The present code computes zoomIn and height directly from bitmap.width and bitmap.height and never looks at that rotation, so thumb keeps the sideways layout. That thumb goes straight into image_sid, and it is probably also the bitmap that gets compressed and uploaded, so correcting thumb should be enough for both.

The media store keeps the rotation in its ORIENTATION column, as clockwise degrees, and the code already holds the uri and a contentResolver. I prefer querying that column to reading the EXIF tags: the platform ExifInterface accepts a stream only from API 24, and I would have to check the minimum SDK first. The limitation is that a provider outside the media store may not offer the column. The query can then give a null cursor, an empty one, one without the column, or an exception. In all of these cases I treat the rotation as 0, which leaves the photo as it is handled today. An exception is also logged.

The order of scaling and rotating matters. If I only rotated the existing 768-wide result, a quarter turn would make 768 the height and leave the width at some other value. Rotating the full-size bitmap first would fix the width, but it would allocate a second full-size bitmap, which is expensive for a camera photo. So I take _width and _height as they will be once the picture is upright, swapping them for a quarter turn. I then scale the stored pixels to the matching size and rotate only the small bitmap.

Take a photo stored as 4000 by 3000 with orientation 90. Today zoomIn is about 5.2 and the result is 768 by 576, lying on its side. With the change, _width is 3000 and _height is 4000, so zoomIn is 3.90625 and height is 1024. The pixels are scaled to 1024 by 768 and then turned, which gives an upright 768 by 1024. A 1536 by 1024 photo with orientation 0 still has a zoomIn of 2 and becomes 768 by 512, with no rotation step at all.

An orientation of 180 does not swap the sides, so it uses the ordinary scaling and then gets the half turn. The uri can be asserted non-null at the new call, because getBitmap has already had to open it by then. A test should pin the output size and the position of a marked corner for orientations 0, 90, 180 and 270. It should also check that a provider which throws, or which lacks the column, gives the same bitmap as orientation 0.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -224,6 +226,25 @@
         }
     }
 
+    /**
+     * Clockwise degrees the picked photo must be turned to stand upright, as recorded by the media
+     * store. Gives 0 when the provider does not know the orientation.
+     */
+    private fun getPhotoOrientation(uri: Uri): Int {
+        try {
+            val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)
+            cursor?.use {
+                val column = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && it.moveToFirst()) {
+                    return it.getInt(column)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "photo orientation " + e)
+        }
+        return 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The user is read up front because its id names both the upload folder entry and the
         // remote file.
@@ -235,14 +256,25 @@
             //resize image
 
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-            val _width = bitmap.width.toFloat()
-            val _height = bitmap.height.toFloat()
+            // getBitmap ignores the recorded orientation. A quarter turn swaps the sides, so width
+            // and height are taken as they will be once the picture is upright.
+            val orientation = getPhotoOrientation(uri!!)
+            val sideways = orientation % 180 != 0
+            val _width = (if (sideways) bitmap.height else bitmap.width).toFloat()
+            val _height = (if (sideways) bitmap.width else bitmap.height).toFloat()
             // The picture is scaled to a fixed width of 768 while keeping its aspect ratio: a 1536
             // by 1024 image gives a zoomIn of 2 and a height of 512, so the result is 768 by 512.
             // Narrower images are scaled up.
             val zoomIn = _width / 768
             val height = _height / zoomIn
-            val thumb = Bitmap.createScaledBitmap(bitmap, 768, height.toInt(), false)
+            // Scaling comes before turning, so only the small bitmap is copied again.
+            var thumb = if (sideways) Bitmap.createScaledBitmap(bitmap, height.toInt(), 768, false)
+                else Bitmap.createScaledBitmap(bitmap, 768, height.toInt(), false)
+            if (orientation != 0) {
+                val matrix = Matrix()
+                matrix.postRotate(orientation.toFloat())
+                thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, false)
+            }
 
             // The preview shows the scaled image immediately, before the upload finishes.
             findViewById<ImageView>(R.id.image_sid).setImageBitmap(thumb)
